When an IoT device packet announces more devices than it delivers, the decoded result does not say so. The count byte is stored but never compared with the list, and bytes too short to form another record are ignored without a trace. A caller showing the devices cannot easily tell a full list from a cut-off one. Callers should be able to ask whether the list is complete, how many announced devices are missing, and how many bytes after the header went undecoded. Decoding itself, the existing getters and the printed form must stay as they are.

The parser reads a command byte and a count byte, then fills the list purely by length. The count goes into its field, and the comment beside it says the loop never reads it. So one packet yields two independent statements about how many devices there are: what the sender announced and what the bytes could hold. Nothing here relates them, and nothing records what happened to bytes that did not make it into a device.

The quiet case is the loop condition. After a record is stored, another is read only if at least 16 bytes remain, so a shorter tail simply ends the loop with no exception and no trace. Take a packet with count 2, one whole 16-byte record and 10 further bytes. Today the list has one device, getCount3 returns 2, and the 10 bytes vanish. With the new lines the list and getCount3 are the same, while getMissingDeviceCount returns 1, isDeviceListComplete returns false and getLeftoverBytes returns 10.

Compare that with count 3 followed by exactly 32 bytes of records. The list holds two devices and the missing count is again 1, but the leftover is 0. The first packet was cut inside a record, while the second ends cleanly on a record boundary and merely carries fewer devices than it announces. A caller deciding whether to request the list again may care about that difference, so I want both numbers and not only a yes or no. A caller could subtract the list size from getCount3 by hand, but the leftover is known only while parsing.

The tempting alternative is to drive the loop by the count byte. I don't want that: it would change which devices are returned whenever the two disagree, and callers today get every whole record the length allows. Throwing on a mismatch is worse, since the devices already decoded are still useful. Reporting the disagreement next to the unchanged list costs existing callers nothing. DataFactory registers this class under TYPE_141 and probably builds it through the byte array constructor, so I leave the constructor's shape alone.

For the leftover I take buffer.remaining() right after the list is created and again after each device is added. Doing it only after the loop would miss the first record, which is read with no length check and can throw. With count 1 and 15 bytes after the header, the padding read fails, the device is never added, and the leftover stays at 15 with one device missing. That is the honest answer, because none of those 15 bytes reached the list.

The new field must not have an initialiser. The constructor hands the bytes to super, which probably calls parse from there; if so, an explicit "= 0" in this class would run afterwards and wipe the parsed value. The neighbouring fields are bare as well, and I put a comment on the new one so nobody tidies it into a bug.

The missing count and the completeness answer are computed on request from the current count and list, so they stay right after setCount3 or setIotDevices. The missing count never goes below zero: if the list holds more devices than announced, nothing is missing and the list counts as complete. A null list counts as zero devices and is never complete, so an object that decoded nothing does not pass as a valid empty result. A packet with count 0 and no device bytes still gets its empty list, and that is complete. Leftover bytes alone do not make a list incomplete, since every announced device may already be there.

Tests should pin the two packets above, the 15-byte first record, the count 0 packet, a packet with more records than announced, and an object built from an empty array, checking each time that the list and getCount3 are as before. They should build the object through the constructor, because that is where an initialiser mistake would show. The printed form does not mention the new values. One thing to check is whether anything serialises these objects by reflection, as it would pick up the additional field or getters.

@@ -2,7 +2,8 @@
  * Decodes a list of IoT devices from a big-endian packet: command byte, count byte, then 16-byte
  * device records. Each record holds type, status and level bytes, a 12-byte name turned into a
  * String by ByteUtils2, and one padding byte. The number of records comes from the remaining
- * length, not from the count byte.
+ * length, not from the count byte. The two can disagree, so callers can ask how many announced
+ * devices are missing from the list and how many bytes after the header were left undecoded.
  */
 package com.calrovia.plugin.ble.data.tracker;
 
@@ -19,6 +20,10 @@
 
     private List<IotDevice> iotDevices;
 
+    // Keep this without an initialiser: it would run after super(bytes) and could wipe a value
+    // that parse has already stored.
+    private int leftoverBytes;
+
     public IotDeviceInfo(byte[] bytes) {
         super(bytes);
     }
@@ -31,9 +36,12 @@
         try {
             ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN);
             cmd = unsignedByte(buffer.get());
-            // Stored only for callers through getCount3. The loop below never reads it.
+            // The announced number of devices, kept for getCount3 and getMissingDeviceCount. The
+            // loop below never reads it.
             this.count = unsignedByte(buffer.get());
             iotDevices = new ArrayList<>();
+            // Everything after the header counts as left over until a whole record is stored.
+            leftoverBytes = buffer.remaining();
             // The first device is read with no length check, so a packet with no device bytes
             // throws and leaves the list empty. Later records are read while at least 16 bytes
             // remain, measured against the inherited srcData array, not the bytes argument.
@@ -55,6 +63,7 @@
                 device.setLevel(level);
                 device.setName(name);
                 iotDevices.add(device);
+                leftoverBytes = buffer.remaining();
             } while (srcData.length - buffer.position() >= 16);
         } catch (Exception e) {
             // A truncated record is printed and dropped, and earlier devices stay in the list.
@@ -78,6 +87,31 @@
         return iotDevices;
     }
 
+    /**
+     * Number of announced devices that are not in the list, or 0 if the list holds at least as
+     * many devices as announced.
+     */
+    public int getMissingDeviceCount() {
+        int decoded = iotDevices == null ? 0 : iotDevices.size();
+        return Math.max(0, count - decoded);
+    }
+
+    /**
+     * True if there is a device list and no announced device is missing from it. Leftover bytes
+     * do not affect the result.
+     */
+    public boolean isDeviceListComplete() {
+        return iotDevices != null && getMissingDeviceCount() == 0;
+    }
+
+    /**
+     * Number of bytes after the header that did not end up in a decoded device. A value other
+     * than 0 usually means that the packet was cut off inside a record.
+     */
+    public int getLeftoverBytes() {
+        return leftoverBytes;
+    }
+
     public void setCount3(int count) {
         this.count = count;
     }
